The PDF preview test is named for drawing a document's pages, but it only ever looks at the first page view. It counts non-white pixels in that one bitmap and ignores any page views that follow. A preview that renders page one and leaves later pages blank would still pass. When no page view has been added at all, the test fails with a bare null or cast error instead of a clear message. The test should check every page view present after loading, and name the blank page when one is found.

Today `open` builds the preview activity and waits until either `lytPages` has more than one child or the "Cargando" text is gone. The tests then read child 1 as an `ImageView`, unwrap its `BitmapDrawable` and inspect the bitmap. In `drawsAPdfsPages` the pixel work is done inline. It fills an int array from `getPixels` over the whole bitmap, counts entries different from `Color.WHITE`, and asserts the count is above zero. That is the whole check for the PDF path, and it looks at index 1 only.

That leaves a gap. A PDF with several pages probably produces one `ImageView` per page, each placed after whatever sits at index 0. A renderer that draws the first page correctly and then adds blank or white bitmaps for the rest would pass. Take a three-page document that yields four children. The present lines inspect child 1 only. If child 2 is all white, nothing fails. After the change, children 1 and 2 are inspected in turn, and the run stops with "page view 2 is blank". A second input: if loading finishes with the "Cargando" text gone but no page added, `getChildCount()` is 1. Today `getChildAt(1)` returns null and the cast chain dies with a null pointer. With the change the test fails on "no page view was added".

To keep the loop readable I pull the two steps the tests share into small private static helpers. One unwraps the bitmap at a given child index, which is the same cast chain both tests already write out. The other counts non-white pixels in a bitmap, which is the existing inline loop moved as it stands. The comment about why non-white pixels are counted moves with it, so it stays attached to the code it explains. `showsAnImage` then uses the bitmap helper for its width check. The expected value 16 and its comment are unchanged, so that test asserts exactly what it did before.

I considered adding a pixel check to the image test as well. I leave it out because nothing in these lines says what `plaza.png` contains. A mostly white image would make such a check wrong. The width assertion already pins down that the image decoded.

I also considered asserting an exact page count for `manual.pdf`. Nothing here states how many pages it has, so a fixed number would be a guess. Checking every page view that is present, and requiring at least one, sharpens the test without inventing facts about the fixture. The existing `drawn > 0` condition survives as the per-page condition, so no check is loosened. Every case the old test caught still fails, now with a message that names the page.

One edge case remains. The wait in `open` ends as soon as a second child appears. If the preview adds pages one at a time off the main thread, the loop may see only the pages added by then. That still covers at least as much as before, since index 1 is always included. Changing the wait condition would alter the helper both tests depend on, and it is not needed for this improvement. The loop also assumes every child from index 1 on is a page `ImageView` backed by a `BitmapDrawable`. The existing test already assumes this for index 1, and it is probably true of the rest. A stray non-image child would surface as a cast failure rather than pass silently, which is acceptable for a test.

No imports change. `Bitmap`, `Color`, `BitmapDrawable` and `ImageView` are already imported, and `assertTrue` with a message is the standard JUnit overload. The class comment about native graphics mode still holds: the width and pixel checks are still what need real pixels. No other file relies on this test class.

@@ -38,13 +38,26 @@
         return pages;
     }
 
+    private static Bitmap pageBitmap(LinearLayout pages, int index) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    // Counting non-white pixels shows a page was actually rendered, not left blank.
+    private static int drawnPixels(Bitmap page) {
+        int[] pixels = new int[page.getWidth() * page.getHeight()];
+        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        int drawn = 0;
+        for (int pixel : pixels) if (pixel != Color.WHITE) drawn++;
+        return drawn;
+    }
+
     @Test
     public void showsAnImage() throws Exception {
         try (StandInServer server = new StandInServer()) {
             LinearLayout pages = open(server, "2");
             assertTrue(AppDriver.shows(pages, "plaza.png"));
             // The image served for document "2" is expected to decode 16 pixels wide.
-            assertEquals(16, ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+            assertEquals(16, pageBitmap(pages, 1).getWidth());
         }
     }
 
@@ -53,13 +66,11 @@
         try (StandInServer server = new StandInServer()) {
             LinearLayout pages = open(server, "1");
             assertTrue(AppDriver.shows(pages, "manual.pdf"));
-            Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
-            int[] pixels = new int[page.getWidth() * page.getHeight()];
-            page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-            int drawn = 0;
-            // Counting non-white pixels shows the PDF page was actually rendered, not left blank.
-            for (int pixel : pixels) if (pixel != Color.WHITE) drawn++;
-            assertTrue(drawn > 0);
+            assertTrue("no page view was added", pages.getChildCount() > 1);
+            // Every page view from index 1 on must hold a rendered page, not just the first one.
+            for (int i = 1; i < pages.getChildCount(); i++) {
+                assertTrue("page view " + i + " is blank", drawnPixels(pageBitmap(pages, i)) > 0);
+            }
         }
     }
 }
